An item can have requests of which none is completed or closed yet. In that case the info alert opens with no text at all, and it still behaves as an invitation to rate: tapping it leads to the rating screen, and closing it counts as declining for good. Please have the alert tell the user when they last requested the item in that situation too, using the existing "already requested" wording. Rating should be offered only once a request is completed or closed, so closing the earlier notice must not cost the user the later invitation.

When the ratings and reviews result arrives, the code reads the stored dismissal for the item, creates the info alert and picks a variant from that dismissal alone. Only afterwards does setDateText look for a request to talk about, and it uses findLastRequestedRequest, which returns a request only if its status is COMPLETED or CLOSED. For anything else it returns null, and setDateText then adds no message. So the choice of alert and the choice of text are made separately, and the first does not know that the second may come up empty.

The consequence is worse than a missing line of text. The variant used when nothing was dismissed is the one that invites a rating: its close button records the dismissal in preferences and a tap opens SubmitRatingActivity. A user whose request is still open gets an alert without words, closes it, and that dismissal is what the next load reads. When the request is finally completed, the plain variant is chosen and the invitation never appears. The user has declined something that was never put to them.

The cause is ordering, so I want the request to be found before the variant is decided. The success callback can take the list from getSbeRequests, ask findLastRequestedRequest for the request to report, and note whether that request is finished. The plain variant then applies when a dismissal is stored or when no finished request exists. The plain path already sets isRating to false, so the tap-to-rate line stays out of the message without further work, and its close button does not record a dismissal.

For the text, findLastRequestedRequest is the right place for the fallback. It already sorts the list newest first and walks it, so it can remember the first request with a start time while it keeps looking for a finished one. A finished request still wins as soon as it is met, even if a newer open one has been passed. Only when the loop ends without a finished one does the remembered request come back. I prefer this to a second search method, which would walk the same sorted list again and leave the caller to combine two answers.

I considered showing no alert when nothing is finished. That would protect the later invitation, but it would throw away useful information: someone looking at an item they requested yesterday benefits from being told so, perhaps before they request it twice. The already_requested wording takes a date and says nothing about completion, so it should fit an open request as it stands, and no new string is needed.

Take requests started on days 3 and 2, both open, with no stored dismissal. Today findLastRequestedRequest returns null, the alert has no message, and it is the rating variant. With the new rule it returns the day-3 request, isFinished is false for it, and the plain alert appears with the day-3 date. Now take days 3, 2 and 1 with statuses open, closed and completed. Both before and after, the day-2 request is returned. It is finished, so without a dismissal the rating variant is used exactly as now, and the tap-to-rate line still depends on RATING_WAS_NOT_SUBMITTED.

The fallback skips requests that have no start time, because the message is built from that value and a request without one has nothing to say. If no request is finished and none has a start time, the method still returns null and setDateText keeps its check, so that alert remains without a message. It does become the plain variant, since there is nothing to rate. Suppressing it altogether is a separate decision, and I leave it alone. A finished request is returned whether or not it has a start time, as it is today.

One effect deserves to be stated openly. If the service reports RATING_WAS_SUBMITTED but none of the listed requests is completed or closed, a tap on the alert no longer opens the rating screen. That follows from the same rule and is probably rare, since a rating normally comes after a finished request.

The finished test is needed in two places now, in the loop and in the callback, so it belongs in one small private method; otherwise the two conditions could drift apart. setDateText should receive the chosen request instead of searching again, so the text and the variant always refer to the same one. The fragment creates this controller and calls initAlerts and onRatingSubmitted, and neither signature changes. The class comment and the comments around the choice need to describe the new rule.

A test should pin down four things: an all-open list gives the newest date with no rating line and no tap action; closing that alert leaves the stored dismissal untouched; an older closed request still beats a newer open one and still offers rating; and an open request without a start time is passed over in favour of a dated one.

@@ -1,7 +1,8 @@
 /*
  * Loads the ratings and reviews state of one catalog item and, when a request for it exists, shows
- * an info alert with the date of the latest completed or closed request. Unless the user dismissed
- * that alert for the item earlier, the alert also invites a rating: its close button records the
+ * an info alert with the date of the latest completed or closed request, or of the latest dated
+ * request when none is completed or closed yet. Once one is, and unless the user dismissed that
+ * alert for the item earlier, the alert also invites a rating: its close button records the
  * dismissal in preferences and tapping it opens SubmitRatingActivity. initAlerts must run first,
  * because it stores the fragment that every alert and callback uses. onRatingSubmitted then
  * replaces the alert with a thanks message, and hideSituationAlert hides whichever alert is
@@ -93,13 +94,19 @@
                         throw new IllegalArgumentException("Unknown: " + ratingsAndReviewsResult);
                 }
 
-                // A stored dismissal for this item chooses between a plain alert with only a close
-                // button and one that also offers rating.
+                // The request is chosen before the alert, because one that is not finished has
+                // nothing to rate yet.
+                MySbeRequests requests = ratingsAndReviewsResult.getSbeRequests();
+                MySbeRequestData request = findLastRequestedRequest(requests.getData());
+                boolean hasFinishedRequest = request != null && isFinished(request);
+
+                // A plain alert with only a close button is used when a dismissal is stored for
+                // this item or no request is finished; otherwise the alert also offers rating.
                 boolean wasDismissed = mPreferencesManager.situationalAlertDismissed(itemId);
 
                 mSituationalAlert = createInfoSituationalAlert();
                 boolean isRating = true;
-                if (wasDismissed) {
+                if (wasDismissed || !hasFinishedRequest) {
                     isRating = false;
                     initRequestedSituationalAlert();
                     mSituationalAlert.show();
@@ -110,7 +117,7 @@
                 // The tap-to-rate line is added only when the rating branch was taken and no
                 // rating was submitted yet; with RATING_WAS_SUBMITTED only the request date is
                 // shown.
-                setDateText(ratingsAndReviewsResult.getSbeRequests(), isRating
+                setDateText(request, isRating
                         && ratingsAndReviewsResult.getStatus() == RatingsAndReviewsResult.Status.RATING_WAS_NOT_SUBMITTED);
             }
 
@@ -128,11 +135,11 @@
     /**
      * Sets last request date
      *
-     * @param requests {@link MySbeRequests}
-     */
-    private void setDateText(MySbeRequests requests, boolean isRatingMessage) {
-        // No message is added when no request is completed or closed.
-        MySbeRequestData request = findLastRequestedRequest(requests.getData());
+     * @param request         the request to report, or null when there is none
+     * @param isRatingMessage whether the tap-to-rate line precedes the date
+     */
+    private void setDateText(MySbeRequestData request, boolean isRatingMessage) {
+        // No message is added when there is neither a finished request nor a dated one.
         if (request != null) {
             // Starts from the raw start time string; if ISO 8601 parsing succeeds it is replaced
             // by the formatted date, and on a parse error the raw text is kept and the error
@@ -157,20 +164,33 @@
 
     /**
      * Sorts the given list in place, newest first, and returns the first completed or closed
-     * request, or null. For requests started on days 3, 2 and 1 with statuses open, closed and
-     * completed, it returns the day-2 request.
+     * request. When there is none, returns the first request that has a start time, or null. For
+     * requests started on days 3, 2 and 1 with statuses open, closed and completed, it returns the
+     * day-2 request; if all three are open, it returns the day-3 request.
      */
     private MySbeRequestData findLastRequestedRequest(List<MySbeRequestData> requestsList) {
         sortMyRequestsByDate(requestsList);
 
+        MySbeRequestData lastDatedRequest = null;
         for (MySbeRequestData request : requestsList) {
-            MySbeRequestStatus status = request.getStatus();
-            if (status == MySbeRequestStatus.COMPLETED || status == MySbeRequestStatus.CLOSED) {
+            if (isFinished(request)) {
                 return request;
             }
+            // without a start time there would be no date to show
+            if (lastDatedRequest == null && request.getStartTime() != null) {
+                lastDatedRequest = request;
+            }
         }
 
-        return null;
+        return lastDatedRequest;
+    }
+
+    /**
+     * Only a completed or closed request counts as finished and can be rated.
+     */
+    private boolean isFinished(MySbeRequestData request) {
+        MySbeRequestStatus status = request.getStatus();
+        return status == MySbeRequestStatus.COMPLETED || status == MySbeRequestStatus.CLOSED;
     }
 
     private void sortMyRequestsByDate(List<MySbeRequestData> requestsList) {
